The XTS cipher wrapper can only be initialised with one combined key, which it splits into the data-key half and the tweak-key half. Callers that already keep the two XTS keys apart, for example because they are stored or generated separately, have to glue them into one key object first just so the wrapper can cut them apart again. The wrapper should also accept the data key and the tweak key as two separate keys, with clear errors for bad or unequal lengths. The existing single-key path must keep working exactly as it does now.

Today the only way into the cipher is `init(boolean, Key, XTSParam)`. It reads `key.getEncoded()` and rejects anything that is not 32 or 64 bytes with "bad key length: " plus the length. It copies the first half into `k1` and the second half into `k2`, and hands both to `core.init` as two `KeyParameter`s together with the mode and the params. So the core already works on two independent keys. The single combined key is only a packaging choice of this wrapper.

That packaging is awkward for anyone who holds the two XTS keys as separate objects. To use the wrapper they must allocate a buffer, concatenate the two encodings, and wrap the result in some `Key` implementation. Only then does `init` split the buffer again. Each step is a chance to get the order wrong or to pass halves of different sizes. A mismatch like that is only caught indirectly, because the total length happens to be neither 32 nor 64.

I want a second `init` that takes the data key and the tweak key as two `Key` arguments next to the mode and the `XTSParam`. It is an overload with one more parameter, so every existing call that passes one key keeps resolving to the present method. The present method's body stays as it is. Callers that pass `Parser.convertKey(key)` together with either the mechanism's `XTSParam` or a fresh `XTSParam` see no difference at all.

I could instead widen the existing method, for example by accepting a key array or by recognising some special key class that carries two parts. The first would change a public signature that callers compile against. The second would tie the wrapper to a key type it knows nothing about today. A plain overload keeps the two entry points obvious and maps directly onto the two `KeyParameter`s the core already takes.

The new method must enforce what the split path guarantees implicitly: each half is 16 or 32 bytes, and both halves have the same length. I check each key in a small private helper. It reads the encoding, rejects any length other than 16 or 32 with a message naming which key was wrong ("bad data key length: " or "bad tweak key length: " plus the length), and returns a copy made with `ArraysUtil.copyOfRange`, the same utility the split path uses. Copying means the `KeyParameter`s never share an array with the caller's key object, which matches how `k1` and `k2` are built today. After both checks pass, the method compares the two lengths and throws "key length mismatch: data key N, tweak key M" if they differ. It then calls `core.init` with the data key first and the tweak key second. That is the same order in which the split path passes the first and second halves.

Take a 32-byte combined key made of bytes A followed by bytes B, each 16 long. Under the present lines it becomes `k1 = A`, `k2 = B`. With the new overload, passing a 16-byte key A as the data key and a 16-byte key B as the tweak key reaches `core.init` with exactly the same two parameters. Both paths therefore encrypt identically, which is the property a test should pin down: encrypt the same plaintext through both and compare the outputs. A 16-byte data key with a 32-byte tweak key fails with "key length mismatch: data key 16, tweak key 32". That situation cannot arise from the split path, but it is easy to produce with separate keys. A 24-byte data key fails earlier with "bad data key length: 24".

One edge case stays as it is. With SM4 chosen, 32-byte halves pass this wrapper's length check and are probably rejected by the SM4 engine during `core.init`, exactly as a 64-byte combined key is today. I leave that behaviour alone, since the task is about how keys arrive and not about per-algorithm limits. A key whose `getEncoded` returns null fails in the new path just as it does in the old one. I do not add special handling for it.

Besides the two methods, the comments need mending. The header currently says the class "splits one encoded key into two equal halves". That becomes incomplete once two separate keys are accepted, so it should describe both ways the keys can arrive. The comment above the existing `core.init` call should point out that the same pair can be supplied as two separate keys, and say which argument corresponds to which half.

No new import is needed. `Key`, `KeyParameter` and `ArraysUtil` are already imported, and `IllegalArgumentException` is what the existing path already throws for bad lengths. The helper sits at the end of the class and the new overload goes right after the existing `init`, so related code stays together.

Tests should cover the equivalence above in both directions (encrypt with one path, decrypt with the other), the two per-key length rejections, the mismatch rejection, and a check that the one-key `init` still rejects, for example, a 48-byte key with "bad key length: 48".

@@ -1,8 +1,9 @@
 /*
- * Builds an XTS cipher over an AES, Camellia or SM4 engine, chosen by name, and splits one encoded
- * key into two equal halves for it. The constructor matches the name ignoring case and rejects any
- * other name. init must be called before update and doFinal. Those two calls and getAlgorithmName
- * go straight to the one XTSCore built in the constructor.
+ * Builds an XTS cipher over an AES, Camellia or SM4 engine, chosen by name. Its two keys come
+ * either from one encoded key split into two equal halves, or as a separate data key and tweak key
+ * of equal length. The constructor matches the name ignoring case and rejects any other name. init
+ * must be called before update and doFinal. Those two calls and getAlgorithmName go straight to
+ * the one XTSCore built in the constructor.
  */
 package cn.com.talvevo.ida.util.pki.cipher.xts;
 
@@ -64,7 +65,26 @@
         byte[] k1 = ArraysUtil.copyOfRange(encoded, 0, encoded.length / 2);
         byte[] k2 = ArraysUtil.copyOfRange(encoded, encoded.length / 2, encoded.length);
         // k1 is the first half and k2 the second, and they are passed to the core in that order
-        // along with the mode and params.
+        // along with the mode and params. The same pair can be given as two separate keys through
+        // the init that takes a data key and a tweak key.
+        this.core.init(forEncryption, new KeyParameter(k1), new KeyParameter(k2), params);
+    }
+
+    /*
+     * Takes the data key and the tweak key separately, for callers that hold them apart. Each
+     * encoded key must be 16 or 32 bytes long and both must have the same length. dataKey plays the
+     * part of the first half of a combined key and tweakKey the part of the second half.
+     */
+    public void init(boolean forEncryption, Key dataKey, Key tweakKey, XTSParam params)
+            throws IllegalArgumentException
+    {
+        byte[] k1 = checkHalf("data", dataKey);
+        byte[] k2 = checkHalf("tweak", tweakKey);
+        if (k1.length != k2.length)
+        {
+            throw new IllegalArgumentException("key length mismatch: data key " + k1.length
+                    + ", tweak key " + k2.length);
+        }
         this.core.init(forEncryption, new KeyParameter(k1), new KeyParameter(k2), params);
     }
 
@@ -89,4 +109,16 @@
     {
         return this.core.doFinal(in, inOff, out, outOff, plntxtLength);
     }
+
+    private byte[] checkHalf(String role, Key key)
+            throws IllegalArgumentException
+    {
+        byte[] encoded = key.getEncoded();
+        // A half is 16 or 32 bytes, matching the halves cut from a 32- or 64-byte combined key.
+        if (encoded.length != 16 && encoded.length != 32)
+        {
+            throw new IllegalArgumentException("bad " + role + " key length: " + encoded.length);
+        }
+        return ArraysUtil.copyOfRange(encoded, 0, encoded.length);
+    }
 }
